When coupons are applied, the screen that opened the coupon picker learns only how many loaded coupons are usable. It cannot tell the user how many coupons are unusable for this order without loading the list again. Return that count alongside the existing one.

On a successful checkout reply, the delegate walks `this.activity.adapter.getItems()`, casts each item to `MYCheckoutCouPonInfo`, and increments `useableCouponNum` when `is_useable == 1`. Every other item is skipped without being counted. The result goes back as the "CouponNum" extra on the activity's own intent. So the launching screen can show "2 usable" but not "1 not usable", even though the delegate already holds exactly the data it would need. The only alternative would be for that screen to fetch and count the list itself.

The cleanest fix is to count the complement in the same loop and put it on the intent as a new extra, "CouponUnuseableNum". The spelling follows the existing field and variable names. I keep "CouponNum" exactly as it is, with the same key and the same value, so a receiver that reads only that extra behaves as before. I considered computing the other count as `dataList.size() - useableCouponNum` after the loop. An explicit `else` branch is clearer, though, and it keeps both counts tied to the same condition. I also don't want a separate helper or a second pass over the list for something this small.

The rule is strict: anything that is not exactly 1 counts as unusable. That includes 0 and any other flag value the server might send, so the two counts always add up to the number of loaded items. The cast still assumes the adapter holds only `MYCheckoutCouPonInfo`, and the comment keeps saying so. The comment above the loop and the file header both describe the extras that are returned, so they need to mention the new count. Nothing else in the flow changes. The chosen coupons, the price, the checkout content, RESULT_OK, finish() and the toast all stay in place.

For example, with flags 1, 0, 1 in the adapter, today the intent carries CouponNum 2 and nothing else about the list. Afterwards it carries CouponNum 2 and CouponUnuseableNum 1. With an empty list both extras are 0. A test should pin down both cases and check that the two counts sum to the list size.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the checkout request made after coupons were chosen, and hands the result
- * back to whoever launched UseCouponActivity. On success it adds the chosen coupons, the number of
- * usable coupons in the activity's adapter, the coupon price and the new checkout content as
- * extras. It then sets RESULT_OK and finishes the activity. Request errors show a fixed failure
- * toast, and the loading dialog is dismissed when the request finishes.
+ * back to whoever launched UseCouponActivity. On success it adds the chosen coupons, the numbers of
+ * usable and unusable coupons in the activity's adapter, the coupon price and the new checkout
+ * content as extras. It then sets RESULT_OK and finishes the activity. Request errors show a fixed
+ * failure toast, and the loading dialog is dismissed when the request finishes.
  */
 package com.pritavel.shop.activities.shopping.shoppcart.activity;
 
@@ -39,16 +39,21 @@
             Intent intent = this.activity.getIntent();
             intent.putExtra("Coupon", coupons);
             int useableCouponNum = 0;
+            int unuseableCouponNum = 0;
 
             final List<MYData> dataList = this.activity.adapter.getItems();
 
-            // Counts every loaded coupon whose is_useable is 1, not only the chosen ones. For
-            // example, flags 1, 0, 1 give CouponNum 2. Each item is cast to MYCheckoutCouPonInfo,
-            // so the adapter must hold only that type.
-            for (final MYData data : dataList)
+            // Counts every loaded coupon, not only the chosen ones: is_useable 1 goes to CouponNum,
+            // any other value to CouponUnuseableNum. For example, flags 1, 0, 1 give CouponNum 2 and
+            // CouponUnuseableNum 1. Each item is cast to MYCheckoutCouPonInfo, so the adapter must
+            // hold only that type.
+            for (final MYData data : dataList) {
                 if (((MYCheckoutCouPonInfo) data).is_useable == 1) useableCouponNum++;
+                else unuseableCouponNum++;
+            }
 
             intent.putExtra("CouponNum", useableCouponNum);
+            intent.putExtra("CouponUnuseableNum", unuseableCouponNum);
             intent.putExtra("CouponActivePrice", price);
             intent.putExtra("OrderCheckoutInfoContent", orderCheckoutInfo.content);
 
